A home data reload always fetches both the groups and the device list, and only the space can be left out. A caller that only needs fresh groups, for example after a group is renamed, still pays for a full device list request and has DeviceManager overwritten. The same holds the other way round for GroupManager.

Let a caller leave the groups, the devices or both out of a single reload. Whatever is left out must not be fetched, and the data already held for it must stay. Existing calls must keep reloading everything, and the list refresh, redraw and callback should still run after a partial reload.

`refresh` starts three `async` blocks in the caller's scope, awaits all of them and then applies the results on the main thread. Only the space has a condition: its comment says that it is fetched only when requested and supported. The groups block has no matching request condition, so it always logs and goes on to obtain the groups. The devices block calls `fragment.mViewModel.getDeviceList()` unconditionally, and the result always goes to `DeviceManager.setDevices`.

The cost lies in the waiting as well as in the extra request. `finishRefresh()` and every update come after all three `await()` calls, so a reload that is only about groups cannot finish before the device list has arrived. It also depends on that request succeeding: if `getDeviceList()` throws, the groups that were fetched correctly are never applied. A caller that wants one part is therefore tied to the speed and the success of the other.

I want the choice to belong to one reload, so I put two Boolean parameters, `getGroups` and `getDevices`, on `refresh` and give both the default `true`. The names follow `getSpaceInfo`, which already expresses the same kind of choice for the space. The constructor would be the other obvious home, but `callback` is its last parameter. A new parameter after it would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass all arguments by position. With defaults on `refresh`, a call of the form `refresh(scope)` compiles as before and requests both parts.

For the groups, the existing null convention is enough. The block is already declared as `Deferred<List<GroupEntity>?>`, its comment says that null leaves `GroupManager` unchanged, and the main thread code only applies groups inside `groups?.let`. Returning null early when `getGroups` is false therefore needs nothing further downstream. The return comes before the log line, so the log does not claim that a group fetch has begun when none has.

Devices have no such convention, because today's result is used directly as a non-null collection. I make the block yield null when `getDevices` is false and wrap the `setDevices` call in `devices?.let`. The tempting shortcut of yielding an empty list would be wrong, since `setDevices` would then wipe the list that the caller asked to keep. Null has to mean "not requested", while an empty list remains a genuine answer that replaces the old devices, and I state that next to both places. The two startup log messages around the device fetch also become conditional, as they would otherwise report a fetch that never happened.

Suppose `DeviceManager` holds 12 devices and `GroupManager` holds 3 groups, and one of those groups has just been renamed. Under the present lines, `refresh(scope)` requests the 12 devices again, waits for them and stores them again, although only the groups matter. Under the new lines, `refresh(scope, getDevices = false)` leaves `devices` null, so `setDevices` is not called and the 12 devices stay, while the 3 groups are fetched and applied. With the defaults, a device fetch that returns an empty list still leads to `setDevices` with an empty list, exactly as it does now.

I considered skipping the list refresh and the redraw when neither groups nor devices are requested, and decided against it. A group change has to reach the screen even when no devices were loaded, and the list may well depend on the space too. Running the same closing steps for every combination is simpler to rely on, and a caller that passes a callback can still wait for it. The redraw decision probably reads the devices held by `DeviceManager`, in which case keeping them also keeps that decision correct; this still has to be checked.

One combination deserves a warning. If the space is reloaded and turns out to be a different one, groups or devices that were left out may still belong to the previous space. I do not override the caller's choice here, because `refresh` would have to compare spaces after the concurrent fetches have already started, and that would turn a plain option into a second round of loading. The KDoc on `refresh` says instead that both parts should be requested when the current space may change.

The comment at the top of the file also needs care. It says that space, groups and the device list are fetched, which no longer holds for every call. I reword it to speak of the requested parts, and I add that a part left out keeps its current data. The concurrency, the main thread step and the order of the updates stay as described there.

A test should pin down that the default call fetches groups and devices and stores both. With `getDevices = false`, it should check that `getDeviceList()` is never called and that the stored devices are untouched, while new groups are still applied. The mirrored case with `getGroups = false` should leave the stored groups alone. An empty device list under the defaults must still clear the stored devices, since that is the case most easily confused with "not requested". Finally, the callback should run once for every combination, including the one where both parts are left out.

@@ -1,8 +1,9 @@
 /*
- * Reloads home data for TabHomeFragment: space, groups and the device list are fetched
- * concurrently in the caller's scope, then applied on the main thread. The results go to
- * DeviceManager, GroupManager and the scene provider before the list-mode refresh and the UI
- * redraw, and the optional callback runs last.
+ * Reloads home data for TabHomeFragment: the requested parts of space, groups and the device
+ * list are fetched concurrently in the caller's scope, then applied on the main thread. The
+ * results go to DeviceManager, GroupManager and the scene provider before the list-mode refresh
+ * and the UI redraw, and the optional callback runs last. A part that is left out of a reload
+ * keeps the data it already has.
  */
 package com.ralrevel.home.ui
 
@@ -25,7 +26,24 @@
     private val callback: (() -> Unit)?
 ) {
 
-    suspend fun refresh(scope: CoroutineScope) {
+    /**
+     * Fetches the requested parts in [scope] and applies them on the main thread. Space follows
+     * getSpaceInfo from the constructor; groups and devices are both reloaded by default.
+     *
+     * A part that is not requested is not fetched, and its manager keeps its current data. The
+     * list-mode refresh, the redraw and the callback follow whichever parts are requested.
+     *
+     * When the current space may change, request both groups and devices, because data that is
+     * kept may still belong to the previous space.
+     *
+     * @param getGroups whether to reload the groups into GroupManager
+     * @param getDevices whether to reload the device list into DeviceManager
+     */
+    suspend fun refresh(
+        scope: CoroutineScope,
+        getGroups: Boolean = true,
+        getDevices: Boolean = true
+    ) {
         // 使用async并行执行三个任务
         val spaceInfoDeferred: Deferred<SceneBean?> = scope.async {
             // Space is fetched only when requested and supported; otherwise the result is null and
@@ -37,6 +55,9 @@
         }
 
         val groupsDeferred: Deferred<List<GroupEntity>?> = scope.async {
+            // Groups that are not requested yield null, so GroupManager keeps its current data.
+            if (!getGroups) return@async null
+
             DHTraceLogger.debug("TabHomeFragment", "开始获取分组...")
             // Without group support the groups come from local config; a null adapter yields null,
             // which leaves GroupManager unchanged.
@@ -47,23 +68,34 @@
             }
         }
 
-        DHTraceLogger.debug("应用启动 开始获取设备列表")
+        if (getDevices) {
+            DHTraceLogger.debug("应用启动 开始获取设备列表")
+        }
         val devicesDeferred = scope.async {
-            DHTraceLogger.debug("TabHomeFragment", "开始获取设备列表...")
-            fragment.mViewModel.getDeviceList()
+            // null means that the devices were not requested; an empty list is a real result.
+            if (getDevices) {
+                DHTraceLogger.debug("TabHomeFragment", "开始获取设备列表...")
+                fragment.mViewModel.getDeviceList()
+            } else null
         }
 
         // 等待所有任务完成
         val spaceInfo = spaceInfoDeferred.await()
         val groups = groupsDeferred.await()
         val devices = devicesDeferred.await()
-        DHTraceLogger.debug("应用启动 获取设备列表结束")
+        if (getDevices) {
+            DHTraceLogger.debug("应用启动 获取设备列表结束")
+        }
 
         withContext(Dispatchers.Main) {
             // 结束刷新动画，需在 mLayoutHomeLoginBinding 可访问时执行
             fragment.mLayoutHomeLoginBinding.lryLoginLayout.finishRefresh()
 
-            DeviceManager.setDevices(devices.toMutableList())
+            // Skipped only when the devices were not requested; an empty list still replaces
+            // the devices held so far.
+            devices?.let {
+                DeviceManager.setDevices(it.toMutableList())
+            }
 
             // 更新分组数据
             groups?.let {
